The appointment list always shows times on a 12-hour clock with a separate morning/afternoon marker, for both scheduled sweeps and do-not-disturb windows. People who read 24-hour time have to combine the marker and the number themselves, which is easy to get wrong around noon and midnight. A screen using this list should be able to ask for 24-hour times, with no marker text, in both modes and for both ends of a do-not-disturb window. It should be able to switch while rows are showing. Screens that ask for nothing must keep today's display.

The model holds times as seconds in the day, so the 24-hour value is already at hand whenever a row is bound. The display then folds it down: anything above 12 loses 12, and 0 turns into 12. That happens in three places, for the sweep time, the window start and the window end, and each time a separate text view carries the morning or afternoon wording. Nothing lets a caller keep the hour as it was.

Take a sweep at 49500 seconds. The hour is 13 and the minute 45, and today the row ends up as the afternoon marker plus "01:45". With 24-hour display chosen, the hour stays 13, the marker is blank and the row reads "13:45". The edge that matters most is midnight: an hour of 0 becomes 12 today, so only the marker separates it from noon. On the 24-hour clock it has to stay 0, which means the zero case must be skipped along with the subtraction.

The simplest place to act is the head of each folding chain. If the 24-hour choice is tested first, the two existing conditions become the alternatives, and neither of them can run when it is on. When it is off, the chain evaluates exactly the comparisons it does now. I considered pulling the three conversions into one shared helper, but that would rewrite working time code in both modes for a small display choice, and a slip there would affect every screen that wants nothing new.

I also considered following the device's own clock setting automatically. That is tempting, but it would change what existing users see without the screen having asked for it. The appointment fragment builds this adapter with its activity, a type and 0 for water, then hands in the list and a listener. That code should compile and look as it does now, so the choice is off by default and made through a setter; the constructor keeps its three arguments. A screen that wants to follow the device can read that setting itself and pass the result in.

For the marker I prefer empty text to hiding the view. The sweep time and the window end share apmView, and other views in the row may well be positioned against it, so taking it out of the layout could shift them. Blank text leaves visibility alone. Rows are recycled, so a blank must not outlive the choice. The marker is written ahead of the folding step, and I should confirm that either the morning or the afternoon wording is set on every bind, because that is what brings the marker back once the choice is switched off.

The setter has to redraw the list as well as store the value. Otherwise rows already bound would keep the old clock until they scrolled away and back, and the list would mix the two styles. Calling notifyDataSetChanged is enough here, since every row that shows a time is affected and the items themselves do not change.

The window end has one extra twist. A value of 86400 or more is brought back into the day before the hour is taken, so 93600 becomes 7200. Today that shows as "02:00" with the morning marker; with the 24-hour choice it shows as plain "02:00". The wrap comes first, so a window crossing midnight does not end at hour 26. The comments that describe only the 12-hour result need to mention both clocks, or they would mislead the next reader.

A test should bind a sweep at 49500 with the choice off and on, expecting the afternoon marker with "01:45" and then an empty marker with "13:45". It should also bind a time just after midnight and expect an hour of 00, which checks that the text built afterwards pads a zero hour as it pads other single digits. In do-not-disturb mode, both start and end need checking, including an end of 93600. Finally, turning the choice on and off again on the same holder should restore the marker.

@@ -72,6 +72,20 @@
      * only colours, period text and click handlers would be set.
      */
     private int mType = 1;//1预约清扫 2勿扰
+    /**
+     * False keeps the 12-hour clock with its AM/PM marker; true shows hours 00 to 23 and leaves the
+     * marker empty, in both modes.
+     */
+    private boolean mUse24HourFormat = false;
+
+    /**
+     * Chooses the clock for every time this adapter shows. Can be called before or after data is
+     * set; rows already on screen are redrawn, so the list need not be handed in again.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
 
     /**
      * Type and water flag are fixed for the adapter's lifetime; a mode change needs a new adapter.
@@ -253,9 +267,13 @@
                 if (hour > 11) {
                     viewHolder.apmView.setText(mContext.getString(R.string.afternoon_time));
                 }
-                // Converts to a 12-hour clock: 13 becomes 1, 0 becomes 12, and 12 stays 12, so
-                // 49500 ends up as PM "01:45".
-                if (hour > 12) {
+                // On a 24-hour clock the hour is kept and the marker set above is blanked, so 49500
+                // ends up as "13:45".
+                // Otherwise converts to a 12-hour clock: 13 becomes 1, 0 becomes 12, and 12 stays
+                // 12, so 49500 ends up as PM "01:45".
+                if (mUse24HourFormat) {
+                    viewHolder.apmView.setText("");
+                } else if (hour > 12) {
                     hour = hour - 12;
                 } else if (hour == 0) {
                     hour = 12;
@@ -319,7 +337,7 @@
                 viewHolder.notStartApmView.setVisibility(View.VISIBLE);
                 viewHolder.notEndTimeView.setVisibility(View.VISIBLE);
 
-                // Same seconds-after-midnight to 12-hour conversion as the sweep time, applied to
+                // Same seconds-after-midnight to clock conversion as the sweep time, applied to
                 // the window start.
                 int startNotTime = sweepAppointment.getStartTime();
                 int hh = startNotTime / 3600;
@@ -330,7 +348,10 @@
                     viewHolder.notStartApmView.setText(mContext.getString(R.string.afternoon_time));
                 }
 
-                if (hh > 12) {
+                // The start has its own marker view, blanked on a 24-hour clock.
+                if (mUse24HourFormat) {
+                    viewHolder.notStartApmView.setText("");
+                } else if (hh > 12) {
                     hh = hh - 12;
                 } else if (hh == 0) {
                     hh = 12;
@@ -349,7 +370,7 @@
 
                 // An end time of a full day or more is brought back into the day, so a window that
                 // crosses midnight reads correctly; for example 93600 becomes 7200, shown as
-                // "02:00" AM.
+                // "02:00" AM, or as plain "02:00" on a 24-hour clock.
                 int endNotTime = sweepAppointment.getEndTime();
                 if(endNotTime >= 86400){
                     endNotTime = endNotTime - 86400;
@@ -362,7 +383,10 @@
                 if (h > 11) {
                     viewHolder.apmView.setText(mContext.getString(R.string.afternoon_time));
                 }
-                if (h > 12) {
+                // The end time was wrapped into the day above, so its hour can be shown as it is.
+                if (mUse24HourFormat) {
+                    viewHolder.apmView.setText("");
+                } else if (h > 12) {
                     h = h - 12;
                 } else if (h == 0) {
                     h = 12;
